The stack can only name the activity second from the top. A screen being swiped away needs the one it will reveal, which differs when another activity has been created since, or when the one beneath is already finishing. Let callers ask what lies beneath a particular activity, ignoring finishing ones, and get null when there is nothing. The existing lookups must keep their results.

The previous-activity lookup works purely by position: with fewer than two entries it returns null, otherwise it returns current.get(size - 2). That answers "what is second from the top", which equals "what is beneath me" only while the asker is the newest entry and its neighbour is staying around. The list is in creation order and an activity leaves it only on destruction, so both assumptions can fail. A swipe gesture that draws the screen underneath then gets the wrong one.

Two examples show it. With Home, Detail and Popup recorded and Detail asking, size is 3, so the present lookup returns the entry at index 1, which is Detail itself. With Home, Login and Detail recorded, where Login has called finish() but is not yet destroyed, it returns Login, a screen the user will not go back to. The new getActivityBelow finds Detail at index 1 in the first case and returns Home. In the second it finds Detail at index 2, passes over Login because isFinishing() is true, and returns Home as well.

I prefer a separate method to changing getPreviousActivity. Making the existing one skip finishing entries would quietly alter what its callers receive, and without an argument it still could not know who is asking. Removing an activity from the list as soon as it starts finishing is another option, but there is no lifecycle callback for that moment, and it would shift the top lookup too. Checking isFinishing() at the time of the question keeps the recorded list as it is and changes only the new answer.

The search uses indexOf, the first occurrence, on purpose. Two separate helpers in the program forward onActivityCreated to this stack, so if both are active an activity is probably recorded twice in a row. Starting from the last occurrence would then return the asking activity itself, while starting from the first steps past its duplicates. An activity that is not recorded, or a null argument, gives index -1, so the loop starts at -2 and never runs; the bottom activity gives 0, starts at -1 and also falls through to null. A null list has to be handled as well, since the list is dropped once it is empty, so I read the field once into a local as the neighbouring lookups do and return null early.

The class comment lists what can be looked up, so it needs to mention the new question; its remark that the static lookups treat a null list as empty stays true. A test should pin down both examples above, plus null for the bottom activity, for an unrecorded one, for an empty stack, and for a stack where everything beneath is finishing. It should also cover an activity recorded twice, and confirm that getPreviousActivity still returns the second entry from the top in the Popup case, because that lookup is meant to stay positional.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities in creation order through application lifecycle callbacks, so the top and
- * previous activities can be looked up statically. onActivityCreated appends to a static list.
+ * previous activities, and the one beneath a given activity, can be looked up statically.
+ * onActivityCreated appends to a static list.
  * onActivityDestroyed removes the activity and sets the list to null once it is empty, and
  * addActivity recreates the list on demand. The static lookups treat a null list as empty.
  */
@@ -110,4 +111,28 @@
         }
         return current.get(size - 2);
     }
+
+    /**
+     * return the Activity that is revealed when the given one goes away: the nearest one created
+     * before it that is not finishing, or null if there is none or the given one is not recorded.
+     * Unlike getPreviousActivity, the given Activity does not have to be the top one.
+     */
+    public static Activity getActivityBelow(Activity activity) {
+        ActivityStack.getInstance();
+        List<Activity> current = activities;
+        if (current == null) {
+            return null;
+        }
+        // The first occurrence is used, so an activity recorded twice is never below itself.
+        int index = current.indexOf(activity);
+        // For the bottom activity (0) and an unknown one (-1) the loop does not run.
+        for (int i = index - 1; i >= 0; i--) {
+            Activity candidate = current.get(i);
+            // A finishing activity stays in the list until it is destroyed, but is not shown again.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
